The job description on the position detail screen reads as a wall of text. Only the four requirement items start on their own line. The section headings, the intro sentence and the four duty items all run together, separated by stray spaces, and the closing working-hours sentence is glued to the end of the last requirement. The text also has an opening half-width bracket closed by a full-width one, a doubled "、" and the typo "标准话". Each heading and each numbered item should start on its own line, and these slips should be corrected. The fold and expand behaviour should stay as it is.

Today initData calls setMessageTextView first and then passes one long concatenated literal to viewBinding.messageText.setText. The comment above that call already admits the flaw: only the requirement items begin with "\n". The intro and the four duty items are joined with a leading space instead. The result is that "工作内容：", the bracketed intro, duties 1 to 4 and the "职位要求：" heading all flow as one paragraph. Requirement 4 then ends with "优先。" immediately followed by "工作时间：早九晚六，周末双休。" on the same line. The numbered duties are not visually separated from each other, and the requirements heading starts mid-line.

The cause is plain string assembly. The separators were written as spaces where line breaks were meant, and the final sentence has no separator at all. The fix is to start every piece after the first with "\n" instead of a space. That puts each heading, the intro and each numbered item on its own logical line. While touching the same literal I also want to fix three slips in the visible text: the intro opens with a half-width "(" but closes with a full-width "）", requirement 2 has "耐心、、细心", and "标准话" should read "标准化". Using a full-width "（" matches the full-width punctuation used everywhere else in the description.

I am moving the text into a small private method, buildMessageText, next to the other private helpers, and leaving initData with a single setText call. I could instead rewrite the literal in place. But it is twelve fragments long, and keeping it out of initData leaves the ordering that matters there easy to read: fold settings first, then text, then the map load. The helper returns a String, so setText receives exactly what it did before apart from the content. The outdated comment about run-on items goes away, and the comment about applying the fold settings before setText stays true.

Another approach would be a StringBuilder with append calls, or a string resource. The file already builds this text by concatenation with "+", so I keep that style. A resource would mean touching files other than this one.

Take the first part of the text as an example. Under the present lines it renders as "工作内容： (将社保、人事等纸质档案进行标准话整理并通过扫描录入到系统中） 1、负责纸质档案的整理、接收等工作； 2、…", all wrapping as one paragraph. Under the new lines the first three logical lines are "工作内容：", "（将社保、人事等纸质档案进行标准化整理并通过扫描录入到系统中）" and "1、负责纸质档案的整理、接收等工作；". The tail changes in the same way. Today the last requirement and the working hours share the line "4、有相关数字化加工工作经验者优先。工作时间：早九晚六，周末双休。". Afterwards "工作时间：早九晚六，周末双休。" stands alone as the twelfth logical line.

One edge case is the fold. setMessageTextView sets a fold limit of 10 lines and an unfold label. Before, the run-on text used relatively few lines. Now there are twelve logical lines before any wrapping, so the collapsed view will end somewhere in the requirements and "查看更多" will show. That is what the fold is for, so I leave the limit, the labels and the colour untouched. Long items such as requirement 2 may wrap on narrow screens and push the fold point earlier. That is also acceptable.

Nothing else depends on the text. The activity is opened from the position list fragments with a plain class intent and no extras, so no caller passes or reads this content. The map URL, the WebView settings, the share sheet and the company dialog are unrelated and stay as they are.

A test should pin down that the string returned by buildMessageText has exactly twelve "\n"-separated lines. It should check that line 1 is "工作内容：", line 7 is "职位要求：" and line 12 is "工作时间：早九晚六，周末双休。". It should check that no line starts with a space, that "、、" does not occur, and that the intro line opens with "（" and closes with "）". On a device, the collapsed view should still show the orange "查看更多" label, and tapping it should reveal the working-hours line on its own row.

@@ -118,20 +118,7 @@
         // when the text arrives.
         setMessageTextView();
 
-        // Only the requirement items begin with a newline. The duty items and the closing
-        // working-hours sentence therefore run on in the same lines as their neighbours.
-        viewBinding.messageText.setText("工作内容：" +
-                " (将社保、人事等纸质档案进行标准话整理并通过扫描录入到系统中）" +
-                " 1、负责纸质档案的整理、接收等工作；" +
-                " 2、负责电子档案数据加工、录入、质检等工作；" +
-                " 3、完成项目组内的其他任务；" +
-                " 4、在负责人的带领下完成职责范围内的各项工作任务；" +
-                "职位要求：" +
-                "\n1、品行端正、责任心强、身体健康、拥有严谨的职场态度；" +
-                "\n2、较好的沟通能力、耐心、、细心、能静下心来认真工作，稳定踏实、能完成整个实习期；" +
-                "\n3、高中以上学历，文秘、计算机等相关专业优先；" +
-                "\n4、有相关数字化加工工作经验者优先。" +
-                "工作时间：早九晚六，周末双休。");
+        viewBinding.messageText.setText(buildMessageText());
         // Static map request for one red marker at fixed coordinates, sized 350 by 168, loaded
         // into the WebView as a page.
         String mapUrl = "https://restapi.amap.com/v3/staticmap?markers=mid,0xFF0000,A:116.37359,39.92437&key=YOUR_AMAP_KEY&size=350*168"; //高德静态图接口
@@ -176,6 +163,26 @@
         }
     }
 
+    /**
+     * 职位描述文本
+     */
+    private String buildMessageText() {
+        // Every heading, the bracketed intro and every numbered item start on their own line,
+        // and the working-hours sentence closes the text as a line of its own.
+        return "工作内容：" +
+                "\n（将社保、人事等纸质档案进行标准化整理并通过扫描录入到系统中）" +
+                "\n1、负责纸质档案的整理、接收等工作；" +
+                "\n2、负责电子档案数据加工、录入、质检等工作；" +
+                "\n3、完成项目组内的其他任务；" +
+                "\n4、在负责人的带领下完成职责范围内的各项工作任务；" +
+                "\n职位要求：" +
+                "\n1、品行端正、责任心强、身体健康、拥有严谨的职场态度；" +
+                "\n2、较好的沟通能力、耐心、细心、能静下心来认真工作，稳定踏实、能完成整个实习期；" +
+                "\n3、高中以上学历，文秘、计算机等相关专业优先；" +
+                "\n4、有相关数字化加工工作经验者优先。" +
+                "\n工作时间：早九晚六，周末双休。";
+    }
+
     private void showCompanyDialog() {
         // Uses mContext from the base class. The layout is inflated without a parent, so its root
         // layout params are dropped and the dialog window sizes it.
